Calling addRightMenu more than once on the title bar does not give a row of buttons. Every added button is placed directly left of the right image button, so the second lies on top of the first and only the newest can be seen properly. Each further call, through any of the three overloads in any mix, should put its button to the left of the one added before it, so that all of them show side by side. A single added button must stay where it is today, and the ignored arguments must stay ignored.

The three addRightMenu overloads take a resource id, a drawable or a bitmap, and each builds its own ImageButton called badgeView. After setting the image they all do the same thing: wrap-content width, match-parent height, padding copied from mImageButtonRight with zero on the right, and a single LEFT_OF rule that names mImageButtonRight. Nothing in them remembers that an earlier call has already put something in that place.

A RelativeLayout resolves LEFT_OF by making the child's right edge meet the anchor's left edge. Two children with the same rule and the same anchor therefore get the same right edge, and the one added later is drawn over the earlier one. The comment on the first overload even says that every added button uses the same anchor rather than the one before it. The method's name suggests a menu that can grow, so I read this as a defect and not as a feature.

Take a bar 1080 pixels wide whose right button occupies 1000 to 1080, and add icons whose buttons measure 80 and then 60 pixels. Today the first spans 920 to 1000 and the second spans 940 to 1000, so the second covers three quarters of the first. With the change, the first still spans 920 to 1000, but the second is anchored to it and spans 860 to 920. A third button of 80 pixels would span 780 to 860.

The cure is to chain the anchors. The bar keeps a reference to the menu button it added last, in mLastRightMenu, and the next one is placed LEFT_OF that. With no earlier button the anchor is still mImageButtonRight, so a screen that adds exactly one button gets the same rule, size and padding as now. Every button after the first sits immediately beside its predecessor, whichever overload created either of them.

For a button to serve as an anchor it needs an id, because addRule takes an id and not a view. The buttons are created in code and never given one, which leaves them at NO_ID. I use View.generateViewId, which hands out values that do not clash with resource ids. It needs API level 17, while the setBackground call already here needs 16, so the module's minimum level still has to be checked, although I expect it to be higher than both.

Giving a view an id has a side effect: the framework starts saving its state under that id. Generated ids are handed out afresh in each process, so after a restore the same number could belong to some other view, which would then receive state that is not its own. These buttons have nothing worth saving, and today, without an id, nothing is saved for them. Turning saving off with setSaveEnabled(false) keeps that as it is.

I considered wrapping the menu buttons in a horizontal LinearLayout placed left of the right button. That would also line them up, but they would no longer be direct children of the bar, and anyone who reaches an added button through getChildAt would find a container instead. It would also reverse the natural order unless each button went in at index zero. Chaining leaves the child structure as it is and changes one rule.

The chaining logic has to be shared, since a drawable button may follow a bitmap one. Repeating the id, the anchor choice and the bookkeeping in three places would invite one of them to drift. I therefore move the common part into a private addRightMenuButton that receives the ImageButton with its image already set. The overloads keep their signatures and their early returns for 0 and null, so an ignored call creates no button and leaves the chain untouched.

The overloads return nothing and offer no way to take a button out again, but outside code could still call removeView on the bar. If the remembered button has gone, anchoring to it would leave the new one with no usable anchor. So I use it only when its parent is still this bar, and otherwise go back to mImageButtonRight. Adding one button, removing it and adding another then gives the same position as today. Removing a button from the middle of a chain is not handled, because the one anchored to it would need a new rule.

Hiding is kinder than removing. When an anchor is gone, RelativeLayout follows that anchor's own rule of the same kind, so if the first menu button is set to GONE, the second moves up against the right button. If mImageButtonRight itself is gone, the first menu button is in the same position as it is now, because its rule is unchanged. Where it should sit in that case is a separate question, and I leave it alone.

Click behaviour does not change. The buttons are created without a listener and the shared helper does not attach one, so they do not start reporting right clicks. The comment on the first overload must be rewritten, since its statement about the shared anchor becomes false. The comments on the other two only say that the placement is the same as the first, which stays true. A long row can probably reach the title on a narrow screen, and that is for the caller to judge.

A test should lay out a bar with a visible right button, add two buttons through different overloads, and check that the second one's right edge equals the first one's left edge. It should also pin that a single button ends at the right button's left edge, and that passing 0 or a null drawable between two real calls adds no child and does not break the row. A last case would remove the only menu button, add another, and expect the first position again.

@@ -37,6 +37,12 @@
     private ImageButton mImageButtonLeft;
     private ImageButton mImageButtonRight;
     private TextView tv_center, tv_right;
+
+    /**
+     * The menu button that addRightMenu added last, or null before the first one; the next menu
+     * button is placed to the left of it.
+     */
+    private View mLastRightMenu;
 
     /**
      * Listener slots are independent; onClick calls every one that is set, the combined listener
@@ -320,20 +326,17 @@
 
 
     /**
-     * Each call adds a new image button anchored left of the right button with no click listener;
-     * every added button uses the same anchor rather than the one added before it. Resource id 0
-     * is ignored.
+     * Each call adds a new image button with no click listener. The first one sits left of the
+     * right button and every further one sits left of the one added before it, whichever overload
+     * added that one, so the buttons form a row that grows to the left. Resource id 0 is ignored
+     * and leaves the row as it is.
      */
     public void addRightMenu(int resId) {
         if (resId == 0)
             return;
         ImageButton badgeView = new ImageButton(getContext());
-        badgeView.setBackground(null);
         badgeView.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        badgeView.setPadding(mImageButtonRight.getPaddingLeft(), mImageButtonRight.getPaddingTop(), 0, mImageButtonRight.getPaddingBottom());
-        params.addRule(RelativeLayout.LEFT_OF, mImageButtonRight.getId());
-        addView(badgeView, params);
+        addRightMenuButton(badgeView);
     }
 
     /**
@@ -343,12 +346,8 @@
         if (resId == null)
             return;
         ImageButton badgeView = new ImageButton(getContext());
-        badgeView.setBackground(null);
         badgeView.setImageDrawable(resId);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        badgeView.setPadding(mImageButtonRight.getPaddingLeft(), mImageButtonRight.getPaddingTop(), 0, mImageButtonRight.getPaddingBottom());
-        params.addRule(RelativeLayout.LEFT_OF, mImageButtonRight.getId());
-        addView(badgeView, params);
+        addRightMenuButton(badgeView);
     }
 
     /**
@@ -358,14 +357,37 @@
         if (resId == null)
             return;
         ImageButton badgeView = new ImageButton(getContext());
+        badgeView.setImageBitmap(resId);
+        addRightMenuButton(badgeView);
+    }
+
+
+    /**
+     * Shared by the addRightMenu overloads: takes a button whose image is already set, gives it
+     * the right button's padding (none on its right side) and puts it at the left end of the menu
+     * row.
+     */
+    private void addRightMenuButton(ImageButton badgeView) {
         badgeView.setBackground(null);
-        badgeView.setImageBitmap(resId);
+        badgeView.setPadding(mImageButtonRight.getPaddingLeft(), mImageButtonRight.getPaddingTop(), 0, mImageButtonRight.getPaddingBottom());
+
+        // The next menu button refers to this one by id, so it needs an id of its own.
+        badgeView.setId(View.generateViewId());
+        // A generated id can belong to another view after a restart, so no state is saved under it.
+        badgeView.setSaveEnabled(false);
+
+        // A menu button that has been removed from the bar cannot serve as an anchor; start again
+        // from the right button then.
+        View anchor = mImageButtonRight;
+        if (mLastRightMenu != null && mLastRightMenu.getParent() == this) {
+            anchor = mLastRightMenu;
+        }
+
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        badgeView.setPadding(mImageButtonRight.getPaddingLeft(), mImageButtonRight.getPaddingTop(), 0, mImageButtonRight.getPaddingBottom());
-        params.addRule(RelativeLayout.LEFT_OF, mImageButtonRight.getId());
+        params.addRule(RelativeLayout.LEFT_OF, anchor.getId());
         addView(badgeView, params);
-    }
-
+        mLastRightMenu = badgeView;
+    }
 
     /**
      * Switches the right slot from image to text: the text gets the listener and the image is
